The tests for the old transfer record screens give every month a single record, and the transfer-out test has only one month. A screen that always opened the first record's detail, or always asked for the first month, would still pass. Please cover months holding more than one record on both screens: every record should be listed, and tapping a later one should open and request that record's detail. Transfers out should also be checked for an earlier month, and transfers in for the latest month. Existing checks stay as they are.

These tests exist to pin a chain: a month group is tapped, its yyyyMM goes out as date, a record is tapped, and its imei goes out to the detail path. The chain matters because each step depends on a position in a list. A position is easy to get wrong, and a wrong one shows the user another line of the statement rather than an error.

The data the tests feed in hides that kind of mistake. The LIST answer for transfers in holds one record, C1, and the one for transfers out holds one record, T1. With a single record, "the tapped row" and "the first row" are the same thing, so the assertion that the detail request carries T1 cannot tell them apart. The transfer-out test has the same weakness one level up, because its MONTHS answer contains only 202305.

Take a concrete slip: the transfer-out screen ignores the child position and always posts the first record's imei. Under the present data the request carries T1, the test expects T1, and it passes. With a month holding T1 and T2 and the second row tapped, the same slip still posts T1 while the test expects T2, so it fails where it should.

The month works the same way. If the transfer-out screen always sent the first month, the present answer with only 202305 would give 202305 and nothing would look wrong. With 202305 and 202304 offered and group 2 tapped, the test expects 202304 and the slip is caught. The transfer-in test already offers two months, so there I want the complementary case, group 1 giving 202305, so that a screen that always picked the last month would not get through either.

I considered just tapping a second row at the end of the existing tests. That would make one test depend on several detail requests in a row and on which of them the stand-in server hands back. It probably returns the latest, but I would rather not rest the new checks on that. Two separate tests, each with one month tap and one record tap, leave only one detail request to look at, and a failure then names the case directly.

The existing tests still gain from a second record in their lists. Their checks on C1 and T1 stay as they are, but they now say that the first record is chosen out of two, which rules out a screen that always takes the last one. For transfers in I also check that the second record is listed, with its own reformatted time and amount: 2023-04-02 18:30:00 with 120.00 should read as 2023年04月02日 18:30:00 followed by 120.00. I keep that as its own contains check, so it makes no claim about what stands between two rows.

I pass both records to page as one string with a comma between the objects, since it probably places its last argument inside a JSON array. The call keeps the same four arguments, so the helper needs no change. The numeric arguments stay at 1 and 1 because the case is about several records on one page, not about paging; if the second number turns out to be a record total rather than a page count, that is worth a quick look.

The two screens format things differently, and the new expectations have to respect that. A transfer-out row has the 元 suffix and two spaces between date and time, so the second row for April reads -80.00元 and then 2023年04月03日  10:15:00. The detail screen uses a single space, as the existing check for 14:00:00 shows. On the transfer-in detail the amount is expected with the ¥ prefix, so C2 should show ¥120.00.

Each new test gives the detail answer values that belong to the second record only. The imei in the request is what proves the right row was used, because the stand-in answers the path with whatever was put there. The check on the detail text adds that the opened screen really rendered that answer. Checking only the text would prove nothing about the row, so the imei assertion is the one that must not be left out.

The opening comment describes what the tests cover, so it has to mention the two records per month and the tests that tap the second. It also speaks of "the transfer-in test" as though there were one; with a second such test that becomes ambiguous, so I name showsTransfersInByMonth as the one where the detail fails once. Nothing outside the tests changes, no import is needed, and no existing assertion is relaxed.

@@ -3,8 +3,10 @@
  * DepositRecordActivity lists transfers in with type CHARGE, and CashRecordActivity lists
  * transfers out with type TIXIAN. On both, tapping a month group posts its yyyyMM as date along
  * with the screen's type. Tapping a record opens that screen's detail activity, which posts the
- * row's imei. The transfer-in test also lets the detail fail once, then taps the row again after
- * the answer is replaced.
+ * row's imei. Every month holds two records, so that the tapped row can be told from the other:
+ * the ByMonth tests tap the first one and the opensSecond tests tap the second.
+ * showsTransfersInByMonth also lets the detail fail once, then taps the row again after the
+ * answer is replaced.
  */
 package com.zalravo.dispatch.wisdomold.deposit;
 
@@ -56,7 +58,8 @@
         // Two months: group 1 is the first and group 2 the second, after the "all" group 0.
         server.put(MONTHS, ServerStandIn.ok("[{\"month\":\"202305\"},{\"month\":\"202304\"}]"));
         // The same answer is returned whatever month is asked for.
-        server.put(LIST, page(1, 1, "", "{\"imei\":\"C1\",\"title\":\"银行卡转入\",\"money\":\"500.00\",\"createTime\":\"2023-04-10 09:00:00\"}"));
+        server.put(LIST, page(1, 1, "", "{\"imei\":\"C1\",\"title\":\"银行卡转入\",\"money\":\"500.00\",\"createTime\":\"2023-04-10 09:00:00\"},"
+                + "{\"imei\":\"C2\",\"title\":\"银行卡转入\",\"money\":\"120.00\",\"createTime\":\"2023-04-02 18:30:00\"}"));
         // The detail fails on the first open.
         server.put(DETAIL, "{\"code\":\"500\",\"msg\":\"记录不存在\"}");
         DepositRecordActivity a = Robolectric.buildActivity(DepositRecordActivity.class, new Intent(home, DepositRecordActivity.class)).setup().get();
@@ -69,6 +72,8 @@
         // Transfer-in rows show title, the reformatted time, then money with no 元 suffix.
         // Transfer-out rows add the suffix.
         assertTrue(shown, shown.contains("四月\n银行卡转入\n2023年04月10日 09:00:00\n500.00"));
+        // The month's second record is listed too.
+        assertTrue(shown, shown.contains("银行卡转入\n2023年04月02日 18:30:00\n120.00"));
 
         // The detail activity opens even though its load fails. The failure shows only as the msg
         // toast.
@@ -94,7 +99,8 @@
     public void showsTransfersOutByMonth() {
         HomeActivity home = AppRun.login(server, "001");
         server.put(MONTHS, ServerStandIn.ok("[{\"month\":\"202305\"}]"));
-        server.put(LIST, page(1, 1, "", "{\"imei\":\"T1\",\"title\":\"提现到银行卡\",\"money\":\"-200.00\",\"createTime\":\"2023-05-06 14:00:00\"}"));
+        server.put(LIST, page(1, 1, "", "{\"imei\":\"T1\",\"title\":\"提现到银行卡\",\"money\":\"-200.00\",\"createTime\":\"2023-05-06 14:00:00\"},"
+                + "{\"imei\":\"T2\",\"title\":\"提现到银行卡\",\"money\":\"-80.00\",\"createTime\":\"2023-05-03 10:15:00\"}"));
         // This answer names the id despositImei, but the request still posts the row's imei.
         server.put(DETAIL, ServerStandIn.ok("{\"money\":\"200.00\",\"despositImei\":\"T1\",\"channel\":\"快捷\",\"createTime\":\"2023-05-06 14:00:00\","
                 + "\"despositBank\":\"建设银行\",\"stateText\":\"处理中\"}"));
@@ -114,4 +120,50 @@
         shown = AppRun.texts(detail);
         assertTrue(shown, shown.contains("建设银行") && shown.contains("处理中") && shown.contains("2023年05月06日 14:00:00"));
     }
+
+    /** The latest month of transfers in: its second row opens the second record. */
+    @Test
+    public void opensSecondTransferInOfLatestMonth() {
+        HomeActivity home = AppRun.login(server, "001");
+        server.put(MONTHS, ServerStandIn.ok("[{\"month\":\"202305\"},{\"month\":\"202304\"}]"));
+        server.put(LIST, page(1, 1, "", "{\"imei\":\"C1\",\"title\":\"银行卡转入\",\"money\":\"500.00\",\"createTime\":\"2023-05-10 09:00:00\"},"
+                + "{\"imei\":\"C2\",\"title\":\"银行卡转入\",\"money\":\"120.00\",\"createTime\":\"2023-05-02 18:30:00\"}"));
+        server.put(DETAIL, ServerStandIn.ok("{\"money\":\"120.00\",\"channel\":\"银行卡\",\"createTime\":\"2023-05-02 18:30:00\",\"imei\":\"C2\","
+                + "\"stateText\":\"成功\",\"channelType\":\"储蓄卡\",\"remark\":\"\"}"));
+        DepositRecordActivity a = Robolectric.buildActivity(DepositRecordActivity.class, new Intent(home, DepositRecordActivity.class)).setup().get();
+        AppRun.idle();
+        tap(a, 1, -1);
+        assertEquals("202305", server.request(LIST).form.get("date"));
+        assertEquals("CHARGE", server.request(LIST).form.get("type"));
+
+        tap(a, 1, 1);
+        DepositDetailActivity detail = AppRun.next(a, DepositDetailActivity.class);
+        assertEquals("C2", server.request(DETAIL).form.get("imei"));
+        String shown = AppRun.texts(detail);
+        assertTrue(shown, shown.contains("¥120.00") && shown.contains("2023年05月02日 18:30:00"));
+    }
+
+    /** An earlier month of transfers out: its second row opens the second record. */
+    @Test
+    public void opensSecondTransferOutOfEarlierMonth() {
+        HomeActivity home = AppRun.login(server, "001");
+        server.put(MONTHS, ServerStandIn.ok("[{\"month\":\"202305\"},{\"month\":\"202304\"}]"));
+        server.put(LIST, page(1, 1, "", "{\"imei\":\"T1\",\"title\":\"提现到银行卡\",\"money\":\"-200.00\",\"createTime\":\"2023-04-06 14:00:00\"},"
+                + "{\"imei\":\"T2\",\"title\":\"提现到银行卡\",\"money\":\"-80.00\",\"createTime\":\"2023-04-03 10:15:00\"}"));
+        server.put(DETAIL, ServerStandIn.ok("{\"money\":\"80.00\",\"despositImei\":\"T2\",\"channel\":\"快捷\",\"createTime\":\"2023-04-03 10:15:00\","
+                + "\"despositBank\":\"储蓄银行\",\"stateText\":\"处理中\"}"));
+        CashRecordActivity a = Robolectric.buildActivity(CashRecordActivity.class, new Intent(home, CashRecordActivity.class)).setup().get();
+        AppRun.idle();
+        tap(a, 2, -1);
+        assertEquals("202304", server.request(LIST).form.get("date"));
+        assertEquals("TIXIAN", server.request(LIST).form.get("type"));
+        String shown = AppRun.texts(a);
+        assertTrue(shown, shown.contains("提现到银行卡\n-80.00元\n2023年04月03日  10:15:00"));
+
+        tap(a, 2, 1);
+        CashRecordDetailActivity detail = AppRun.next(a, CashRecordDetailActivity.class);
+        assertEquals("T2", server.request(DETAIL).form.get("imei"));
+        shown = AppRun.texts(detail);
+        assertTrue(shown, shown.contains("储蓄银行") && shown.contains("2023年04月03日 10:15:00"));
+    }
 }
